When one of the yes/no checks in the city picker and city search tests fails, the report is a bare AssertionError. It does not show which request was sent, which broadcasts went out or which screen stayed open. The result-code and region-code comparisons print two values but not what they belong to, and a missing picker result ends in a NullPointerException. A failure in these checks should explain itself from its message alone, because the tests drive several screens in turn. Every existing check must stay at least as strict as today.

These tests walk a choice from one screen to the next, so a failure is only useful if it tells me which step went wrong. The checks in these places mostly don't. The parentCode check, the main_refresh check, the isFinishing checks, the keyword check and the hidden-tab check all hand a plain boolean to assertTrue or assertFalse with no message. When one is false, JUnit has nothing to print beyond the AssertionError and its line number, and the value that would explain the failure is already gone.

The broadcast check is the clearest case. It streams the broadcast intents and reduces them to a single boolean with anyMatch. Suppose the picker sends only an action called city_changed. Today the failure has no text at all, and I cannot tell a renamed action from a broadcast that was never sent. If I collect the actions into a list first, the same run fails with "no main_refresh among the broadcasts [city_changed]", and a run with no broadcasts shows an empty pair of brackets. Both cases still fail, as they do now.

The request checks lose their evidence in the same way. awaitRequest returns the request, but the test calls contains or endsWith on it directly and drops it. I want to hold it in a local variable and put it in the message. For the search, a request ending in city=%E5%90%88%E8%82%A5%F0%9F%98%80 fails endsWith both before and after, but afterwards the message shows the leftover emoji bytes at the end of the line. That is exactly the mistake the check exists to catch.

The comparisons are better off, since assertEquals prints both sides, but they are ambiguous. In the first test the cityCode extra and the stored region are both compared with 340100, so "expected:<340100> but was:<null>" fits either one until I look up the line. With a label, the second reads "stored region code expected:<340100> but was:<null>". A picker that leaves its result code at 0 goes from "expected:<1001> but was:<0>" to the same text preceded by "result code of ChooseCityActivityNew". In the search test the same helper names the search screen instead.

One failure isn't an assertion at all. The picker's result intent is read with getStringExtra straight away, so a picker that sets code 1001 without any data stops the test with a NullPointerException. An assertNotNull in front turns that into a statement about the missing result. It makes nothing stricter in practice, because a null intent already fails the test one line later. I don't add the same check to the intents passed along in the search test. There they go straight into receiveResult, and whether the receiving screen needs them is probably its own business, so a new requirement would go beyond reporting.

For the shape, I prefer a few small private helpers where a check recurs or needs some preparation: screen closed, result code, stored region and broadcast. The two request checks and the tab check each have their own wording and occur once, so an inline message is enough. Printing progress to the console would be the other obvious route, but it adds noise to passing runs and separates the explanation from the failure. A message carried by the assertion arrives together with the stack trace.

The closed-screen helper takes the step as text, because the picker is expected to finish for different reasons: a tapped city row in one test, an answer from the search in the other. The screen's name comes from its class, so "ChooseCityActivityNew is still open after the search answered it" needs no upkeep at the call site. The cancel button check uses it too, which leaves no bare isFinishing assertion behind.

The broadcast list needs some care with nulls. An intent may have no action, and the present comparison copes with that by calling equals on the literal. Collecting with Collectors.toList and asking contains on the result handles a null entry equally well, and such an entry then simply shows as null in the message. The match itself stays exact equality on the action string.

Order matters as well. In both tests the result code, the stored region and the finishing state are read at particular moments, before anything is handed to home. Each helper therefore reads its value when it is called and waits for nothing, and the calls keep their present sequence. The region helper is an instance method because it calls context(), and I'd rather not assume that one is static.

No new test is needed to pin this down, since these are the tests. What I should confirm is that both flows still pass unchanged, and that deliberately altering an expected value, for instance the action name or 1001, produces a message that makes sense without opening the source.

@@ -22,8 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,30 @@
         return nextStarted(main);
     }
 
+    /** The screen must be finishing; a failure names it and the step that should have closed it. */
+    private static void assertClosed(Activity screen, String step) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open after " + step, screen.isFinishing());
+    }
+
+    /** The screen must have set this result code; a failure names the screen. */
+    private static void assertResultCode(int code, Activity screen) {
+        assertEquals("result code of " + screen.getClass().getSimpleName(),
+                code, shadowOf(screen).getResultCode());
+    }
+
+    /** The action must have been broadcast; a failure lists the actions that were. */
+    private static void assertBroadcast(Activity screen, String action) {
+        List<String> sent = shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+                .map(i -> i.getAction())
+                .collect(Collectors.toList());
+        assertTrue("no " + action + " among the broadcasts " + sent, sent.contains(action));
+    }
+
+    /** The current region must be this one; the label tells it from the codes carried in results. */
+    private void assertRegionStored(String code) {
+        assertEquals("stored region code", code, UserInfoManager.getCurrentRegionCode(context()));
+    }
+
     /** Province → city; the region is saved, main_refresh sent, and home reloads for it and shows 本地服务. */
     @Test
     public void pickedCityRefreshesHome() {
@@ -60,7 +88,8 @@
         MainActivity main = start(MainActivity.class);
         Intent pick = openPicker(main);
         ChooseCityActivityNew picker = start(ChooseCityActivityNew.class, pick);
-        assertTrue(awaitRequest(CITIES).contains("parentCode=340000"));
+        String cityRequest = awaitRequest(CITIES);
+        assertTrue("the cities were asked for with " + cityRequest, cityRequest.contains("parentCode=340000"));
         waitFor("the cities", () -> shows(picker, "合肥市"));
         // Picking the first and only city row is what sets the result, saves the region and sends
         // the broadcast, all before home hears anything.
@@ -68,12 +97,13 @@
 
         // The picker answers with the custom code 1001, not RESULT_OK, and the chosen code travels
         // as the cityCode extra.
-        assertEquals(1001, shadowOf(picker).getResultCode());
+        assertResultCode(1001, picker);
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("340100", result.getStringExtra("cityCode"));
-        assertTrue(picker.isFinishing());
-        assertEquals("340100", UserInfoManager.getCurrentRegionCode(context()));
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "main_refresh".equals(i.getAction())));
+        assertNotNull("the picker set no result data", result);
+        assertEquals("cityCode extra", "340100", result.getStringExtra("cityCode"));
+        assertClosed(picker, "the city row was tapped");
+        assertRegionStored("340100");
+        assertBroadcast(main, "main_refresh");
 
         // Delivering the result is what triggers home's reloads. Each of the three requests must
         // carry regionCode=340100, so none of them may still use the old region.
@@ -115,23 +145,26 @@
         ((EditText) search.findViewById(R.id.ed_search_input)).setText("合肥\uD83D\uDE00");
         search.findViewById(R.id.tv_btn).performClick();
         // The encoded keyword must end the request, so nothing of the appended pair is sent.
-        assertTrue(awaitRequest(LIKE_CITY, "city=%E5%90%88%E8%82%A5").endsWith("city=%E5%90%88%E8%82%A5"));
+        String likeRequest = awaitRequest(LIKE_CITY, "city=%E5%90%88%E8%82%A5");
+        assertTrue("the request does not end with the bare keyword: " + likeRequest,
+                likeRequest.endsWith("city=%E5%90%88%E8%82%A5"));
         waitFor("the found city", () -> shows(search, "合肥市"));
         clickRow(search.findViewById(R.id.recyclerView), 0);
 
         // Picking in the search screen already stores the region and reloads local apps for
         // 340100, before any result goes back through the picker.
         awaitRequest(LOCAL_APPS, "regionCode=340100");
-        assertEquals("340100", UserInfoManager.getCurrentRegionCode(context()));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertRegionStored("340100");
+        assertResultCode(Activity.RESULT_OK, search);
         // The search answers the picker with RESULT_OK. The picker must then finish and pass the
         // choice on, which is handed to home under code 1001 as in the picker test.
         shadowOf(picker).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertClosed(picker, "the search answered it");
         shadowOf(main).receiveResult(pick, 1001, shadowOf(picker).getResultIntent());
         assertEquals("合肥市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         // no local apps for the region: the 本地服务 tab stays hidden
-        assertFalse(main.findViewById(R.id.main_tab_local).getVisibility() == View.VISIBLE);
+        assertFalse("the 本地服务 tab shows for a region without local apps",
+                main.findViewById(R.id.main_tab_local).getVisibility() == View.VISIBLE);
     }
 
     /** Empty input: the button cancels; a search finding nothing shows 暂无数据. */
@@ -154,6 +187,6 @@
         // screen instead of searching.
         idle();
         button.performClick();
-        assertTrue(search.isFinishing());
+        assertClosed(search, "取消 was tapped");
     }
 }
